Choosing "Leave alone" on the wrong found network can only be reversed by looking again at everything, which also forgets every other network the user deliberately left alone. The model should allow the most recent leave to be undone on its own, and should expose which network that is so a page can offer it by name. All other left-alone networks must stay as they are, and the settings file must follow. The offer should lapse on the way back Home, after a full look again, or once that network is no longer found.

Today there are two operations on the left-alone set. `leave` adds one source to `leftAlone` and rewrites the settings file, and `lookAgain` replaces the set with an empty one and empties the file. Nothing takes a single source out again. The found page puts "Leave alone" beside "Adopt" and "Adopt with a fresh key", so a wrong click is easy, and the only remedy it has is "Look again".

That remedy costs more than the mistake. Suppose `leftAlone` holds `wg-a` and `wg-b`, and the user leaves `wg-c` by accident. The set becomes `wg-a`, `wg-b`, `wg-c`, and the file holds those three on separate lines. Calling `lookAgain` then gives an empty set and an empty file, so the user has to leave `wg-a` and `wg-b` a second time. With an undo for the last leave, the same sequence ends with `wg-a` and `wg-b` in the set and the file holding `wg-a`, a newline and `wg-b`.

The model has to remember which network was left last. I keep it as Compose state named `justLeft`, holding the whole `FoundS` and not only its source, so that a page can name the network in its offer. Its setter is private, because an offer should only arise from `leave`. Then `undoLeave` reads it, clears it, subtracts that one source from `leftAlone` and saves. When `justLeft` is null, `undoLeave` returns at once and does not touch the file.

The alternative is a function that brings back any chosen source. It would be more general, but the set stores only source strings, so a page would need a list of left-alone entries, including some that are no longer found and have no name to show. A full history of leaves would be another option, but it solves a rarer problem and adds an ordering to keep correct. One step back covers the misclick, and `lookAgain` remains for anything older.

One case in `leave` needs care. If the source is already in the set, leaving it again changes nothing, so offering to undo it would remove a choice made earlier. I therefore set `justLeft` only when the source is not yet in `leftAlone`, and I check this before the set grows. With `wg-a` already left, `leave` on `wg-a` keeps the set as it is and keeps whatever offer stood before. Leaving `wg-b` and then `wg-c` moves the offer to `wg-c`, and `wg-b` simply stays left alone.

The offer also has to end at sensible moments. `retryReset` already drops an unused fresh key and the notice on the way back Home, and an undo offer is the same kind of leftover, so it belongs there too. Clearing it there does not change the set: the network stays left alone, which is what the user last asked for. The comment above `retryReset` lists what it drops, so it has to mention the offer. `lookAgain` clears the offer as well, because after it there is no left-alone source for an undo to act on.

The third moment is a scan. When `refreshFound` gets a good answer that no longer contains the source of `justLeft`, undoing would bring nothing onto the page, so I drop the offer there. A failed answer skips that block, just as it leaves `found` untouched, so a daemon hiccup does not cost the user the undo. The drawback is that a network that vanishes for one scan and then returns has lost its offer, but `lookAgain` still covers that, and I prefer it to naming a network that is gone.

Three functions now need to write the file, so the writing moves into one private helper, `saveLeftAlone`. The file format does not change: one source per line, as the set is read back at construction. `lookAgain` currently writes an empty string explicitly, and joining an empty set gives the same empty string, so the file is still emptied and not deleted. The `runCatching` stays around the write, so a failed save is ignored as it is now, and `undoLeave` follows the same rule.

The offer is deliberately not saved. After a restart `justLeft` is null while `leftAlone` comes back from the file, so an old leave can only be reversed by `lookAgain`. Existing callers of `leave`, `lookAgain` and `retryReset` keep the same signatures and the same effect on the set. The found page still needs a button for the undo, which is separate work.

A test should use a temporary settings file, leave two sources, undo, and check that only the second is gone from both `leftAlone` and the file. It should then call `undoLeave` again and see no change. Further cases are leaving a source that is already in the set, calling `retryReset` and checking that the set is intact while `justLeft` is null, and running a successful scan without the network. A failed scan should keep the offer.

@@ -50,6 +50,14 @@
     )
 
     /**
+     * The network last left alone, for as long as that can be undone, or null when there is
+     * nothing to undo. It is not kept across restarts: after one, only lookAgain brings a network
+     * back.
+     */
+    var justLeft by mutableStateOf<FoundS?>(null)
+        private set
+
+    /**
      * Set to true by the first successful found scan; nothing in this class sets it back to false.
      */
     var foundSeen by mutableStateOf(false)
@@ -104,6 +112,10 @@
         if (f.ok) {
             found = f.found
             foundSeen = true
+            // The offer to undo a leave is dropped once its network is no longer found, since
+            // undoing it would bring nothing onto the page.
+            val left = justLeft
+            if (left != null && f.found.none { it.source == left.source }) justLeft = null
         }
     }
 
@@ -164,10 +176,14 @@
         fresh = if (answer.ok && newPub != null) Triple(f, newPub, answer.oldPub ?: "") else null
     }
 
-    /** On the way back Home: drops a fresh key that was not used (telling the daemon) and the notice. */
+    /**
+     * On the way back Home: drops a fresh key that was not used (telling the daemon), the notice
+     * and the offer to undo a leave. The network of that offer stays left alone.
+     */
     fun retryReset() {
         cancelFresh()
         notice = null
+        justLeft = null
     }
 
     fun cancelFresh() {
@@ -191,18 +207,36 @@
 
     fun lookAgain() {
         leftAlone = emptySet()
+        // No network is left alone any more, so there is no leave to undo.
+        justLeft = null
+        saveLeftAlone()
+    }
+
+    fun leave(f: FoundS) {
+        // Leaving a source that is already left alone changes nothing, so it is not offered for
+        // undo: that would take back an earlier choice.
+        if (f.source !in leftAlone) justLeft = f
+        leftAlone = leftAlone + f.source
+        saveLeftAlone()
+    }
+
+    /**
+     * Undo the last leave: that one network is no longer left alone, and the others stay so.
+     * Does nothing when there is no leave to undo.
+     */
+    fun undoLeave() {
+        val f = justLeft ?: return
+        justLeft = null
+        leftAlone = leftAlone - f.source
+        saveLeftAlone()
+    }
+
+    /** Write the whole left-alone set to the settings file; a failed write is ignored. */
+    private fun saveLeftAlone() {
         runCatching {
             settings.parentFile.mkdirs()
-            // The file is emptied rather than deleted.
-            settings.writeText("")
-        }
-    }
-
-    fun leave(f: FoundS) {
-        leftAlone = leftAlone + f.source
-        runCatching {
-            settings.parentFile.mkdirs()
-            // One source per line, which matches how the set is read back at construction.
+            // One source per line, which matches how the set is read back at construction. For an
+            // empty set the file is emptied rather than deleted.
             settings.writeText(leftAlone.joinToString("\n"))
         }
     }
